The shared flow-test helper that opens whatever activity an intent names breaks with an unhelpful error when it is handed something it cannot open. A flow test that expected a screen but got nothing started, or that got back an intent with no target class, dies with a bare NullPointerException. A target class that is not an activity gives a ClassCastException. A timed-out wait for a save fails with no message at all. These failures should say what went wrong, and tests should pin down how the helper treats each kind of bad input.

`start` resolves the class an intent names and builds that activity through Robolectric. The flow tests feed it straight from `nextStarted()` or `awaitStarted()`, for example `PAHomeActivityTest.start(PAHomeActivityTest.nextStarted())`. `start` never checks what it receives. Its first statement calls `intent.getComponent().getClassName()`, and `asSubclass(Activity.class)` follows. That gives three ways to fail, and none of them tells the reader what happened.

The first is a null intent. `nextStarted()` returns null when nothing was started, as its own comment says. Any flow test where a click starts nothing then fails in `start` with a NullPointerException on `intent`. The second is an intent with no component. An ACTION_SEND or a chooser such as the ones the settings and share screens start has `getComponent()` null, so the failure is again a NullPointerException, one call deeper. The third is a component whose class exists but is not an Activity. `asSubclass` then throws a ClassCastException. In every case the stack trace points into the helper, and the caller's real mistake, such as a missing start or reading the wrong intent off the queue, stays hidden.

`awaitStarted` has a related gap. After about 30 seconds of polling it calls `assertNotNull(intent)` with no message. A save that never reaches the share screen therefore fails as a plain AssertionError, with nothing that says a wait timed out.

I want all of these to fail as JUnit assertion failures with a message that names the problem. The file already uses `assertNotNull` and `assertTrue`, and their message overloads come in through the same static imports, so no new import is needed. In `start` I check the intent, then its component, then whether `Activity.class.isAssignableFrom` the resolved class, and only after that call `asSubclass`. The messages are "no started intent to open", "intent names no activity: " followed by the intent, and the class name followed by " is not an activity". `awaitStarted` gets a message saying no activity was started within about 30 seconds. A class name that does not resolve still throws ClassNotFoundException, which `start` already declares and which already names the class, so I leave that case alone.

Another option is to make `start` return null or skip a bad intent. Callers use the returned activity right away, for instance `findViewById` on the share screen, so a null would only move the NullPointerException one line later. The other option is to check at every call site in the flow tests. That repeats the same guard many times and still leaves `start` fragile. Failing inside the shared helper covers every caller at once.

Callers that pass a real activity intent see no difference. The component is present, the class is an Activity, and the same `Robolectric.buildActivity(type, intent).setup().get()` and idle run as before. Every use in the flow tests passes such intents or the result of `awaitStarted`, so they compile and behave as they do today.

Tests should pin down each refusal and its message. I add a small private helper that runs `start` and returns the AssertionError it throws. If `start` accepts the intent, the helper throws its own error. The first test uses `home(true)`, which the existing test shows starts nothing, so `nextStarted()` is null. Today `start(null)` gives a NullPointerException. Afterwards it fails with "no started intent to open". The second test passes `new Intent(Intent.ACTION_SEND)`. Today it gets a NullPointerException from `getComponent()`. Afterwards the message is "intent names no activity: " plus that intent's string. The third test names this test class as the component. Today that is a ClassCastException from `asSubclass`. Afterwards the message is the test class's full name followed by " is not an activity".

One thing needs care. The helper catches AssertionError, so its own failure for an accepted intent must be thrown outside the try block, or it would be caught and returned as if it were the expected error. I throw it after the try, so it always propagates. The message checks use exact equality, so any later change to the wording has to be deliberate.

@@ -64,12 +64,19 @@
             Thread.sleep(10);
             intent = nextStarted();
         }
-        assertNotNull(intent);
+        assertNotNull("no activity was started within about 30 seconds", intent);
         return intent;
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A null intent is what nextStarted returns when nothing was started, and an intent without
+        // a component, such as an ACTION_SEND or a chooser, names no class to build; these and a
+        // class that is not an activity fail here with a message instead of a bare exception.
+        assertNotNull("no started intent to open", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup takes the activity through create, start, postCreate, resume and visible, and the
         // idle then runs whatever those steps posted.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -109,6 +116,16 @@
         return start(intent);
     }
 
+    /** Runs start on an intent it must refuse and returns the assertion it fails with. */
+    private static AssertionError startFailure(Intent intent) throws ClassNotFoundException {
+        try {
+            start(intent);
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("start accepted " + intent);
+    }
+
     @Test
     public void firstStartOfNonVipOpensLaunchVipPage() {
         home(false);
@@ -119,6 +136,25 @@
     public void comingBackFromShareSkipsVipPage() {
         home(true);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void startFailsClearlyWhenNothingWasStarted() throws Exception {
+        home(true);
+        // Nothing is started from share, so nextStarted is null and start has nothing to open.
+        assertEquals("no started intent to open", startFailure(nextStarted()).getMessage());
+    }
+
+    @Test
+    public void startRefusesAnIntentThatNamesNoActivity() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        assertEquals("intent names no activity: " + send, startFailure(send).getMessage());
+    }
+
+    @Test
+    public void startRefusesAComponentThatIsNotAnActivity() throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), PAHomeActivityTest.class.getName());
+        assertEquals(PAHomeActivityTest.class.getName() + " is not an activity", startFailure(intent).getMessage());
     }
 
     @Test
